The personal record screen gives no feedback around its list of games. While the records are loading, the area under the header is blank. When the request fails there is a short toast and then nothing, with no way to try again. When the server answers with a code other than 1000, or with a body that does not parse, nothing happens at all. A user with no games sees the same empty area as a user whose load broke. The list needs clear loading, empty and failed states, and a failed load should be retryable in place.

Today `setGameRecord` fires `getGameRecordList` and waits for the callback. Only two outcomes change the screen. The literal "faild" shows the `fmt_iap_err` toast. A JSON body whose `code` is 1000 fills the header and refills `list`. Any other code falls through the switch without a default branch. A `JSONException` is printed and swallowed. A `NumberFormatException`, from a non-numeric `code` or from `sumTime` and the distance fields, is not caught by the callback at all. In every one of these cases the ListView under the header stays empty, and nothing tells the user why.

The empty list means several things at once. It can mean "still waiting", "the request broke" or "this user has never played". It can also mean "onCreate hit an exception": the catch there only calls `printStackTrace`, and its own comment admits the screen stays with empty views. The toast on "faild" disappears after a moment, leaving the same blank screen. Nothing lets the user ask again short of leaving the screen and coming back.

I want one small status row that lives with the list and can say "loading", "no records" or "failed, tap to retry", and disappears when there are games to show. I considered `ListView.setEmptyView`. It needs a view that is already part of the layout hierarchy. Adding one means either a new layout resource or guessing the parent type of `record_details_listview`, and I would rather not depend on that. A footer built in code and attached with `addFooterView` belongs to the ListView itself, so it needs nothing from the layout file. It also scrolls naturally under the records.

The footer has two parts. The outer piece is a vertical `LinearLayout` with `ListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The inner piece is a centred `TextView`, padded 16dp on each side with the padding computed from the display density. I hide the inner text rather than the footer itself. A footer row set to GONE tends to keep its slot in a ListView, while a wrapping container around a GONE child collapses to zero height. So the row vanishes cleanly once games are listed.

Order matters. On older platform versions `addFooterView` must run before `setAdapter`. `onCreate` calls `initView` before `setAdapter`, so building the footer at the end of the `findViewById` block in `initView` satisfies that without reordering anything. I add it with `isSelectable` false. That keeps it out of selection and out of the item click path, and the adapter still counts only the games.

Once a footer exists, the ListView reports one position more than `list` holds. The item listener calls `list.get(position)` directly. Because the footer is not selectable, its taps should never reach that listener. Even so, I put a bounds check at the top of `onItemClick` that returns when `position` is negative or at least `list.size()`. A stray position then cannot throw `IndexOutOfBoundsException`. Notifying still works unchanged. The ListView wraps `recordDetailsAcdapter` in a header/footer adapter that forwards observer registration to it, so `recordDetailsAcdapter.notifyDataSetChanged()` keeps refreshing the list.

State is one int field, `listState`, with four private constants: hidden, loading, empty and failed. A single method sets the text and visibility for each state and records it. The method returns early when the text view was never built, which matters when `initView` itself throws inside `onCreate`'s try block. Retry is a click listener on the text view that only acts while `listState` is failed. Tapping "loading" or "no records" does nothing.

Retrying needs the user id again. `setData` keeps the String form in `userId` for the person-view click, and I reuse it. The reload path returns if a request is already in flight or `userId` is null. It parses the trimmed id the same way `setData` does. A `NumberFormatException` is printed and leaves the failed state showing. A boolean, `loadingRecord`, is set at the start of `setGameRecord` and cleared as the first thing in `callJson`. That prevents a second tap from stacking parallel requests.

`setGameRecord` shows the loading state only when `list` is empty. Since `setData` is the only caller besides retry, that is true on both paths in practice. The callback then decides the outcome. On "faild" the toast stays exactly as it is and the footer becomes "failed" if there are no games to show. On code 1000, after the existing refill and sort and before `notifyDataSetChanged`, the footer becomes "empty" when `list` is still empty and hidden otherwise. That covers the existing rule that a null `getGameRecord` leaves previous items in place. Other codes get a `default` branch that shows the failure state. The `JSONException` catch keeps its `printStackTrace` and also shows the failure state.

I also catch `NumberFormatException` in the callback, printed the same way. This is the one behavioural difference beyond the display. A malformed `code`, or a non-numeric `sumTime`, `sumUserRecord` or `sumDistance`, currently escapes `callJson`. It would probably take the app down, since the callback is probably delivered on the main thread. With the new catch it ends in the failed state instead. Header fields set before the bad value keep whatever they were given. That is the same partial update the current code makes up to the throwing line.

The onCreate catch changes accordingly. After printing, it shows the failed state, and I reword its comment, which no longer holds. If the extra is missing, `getSerializableExtra` yields null and `topData.getUserId()` throws before `userId` is assigned. Retry then returns immediately because `userId` is null. With a non-numeric id, retry re-parses and stays failed. Neither case can load anything, so the retry text is optimistic there. But the user at least sees the load failed rather than a silent blank. The class comment gains a sentence about the footer, so the description of the screen stays complete.

Two examples show the difference. Take a first load where the callback receives "faild". Today the user sees the error toast over a blank list and can do nothing. Afterwards the same toast appears, the footer reads "战绩加载失败，点击重试", and a tap runs `getGameRecordList` again for the same id. Now take a body with code 1000 whose data carries an empty `gameRecord` array. Today the header fills and the list area is simply empty. Afterwards the header fills the same way and the footer reads "暂无挑战记录". A body with code 1001 changes nothing on screen today, and afterwards shows the failed footer.

The sort order, the header texts, the dialog for offline themes and the "gameRecord" and "gameId" extras all stay as they are. The static `runTopData` handling in onDestroy is untouched. The test that builds the activity with Robolectric still gets a working activity from `setup()`. A test that counts rows through the ListView rather than the adapter would now see the footer as an extra child, so any such assertion probably needs checking.

New tests should pin down four things. First, a "faild" callback with an empty list leaves the footer visible with the failure text, and a click on it triggers a second request. Second, code 1000 with an empty record array shows the empty text. Third, code 1000 with records hides the text, and clicking position 0 still opens `RunThemeDetailsActivity` when the theme exists. Fourth, a non-1000 code and a non-numeric `code` both end in the failure state without throwing.

@@ -3,16 +3,19 @@
  * builds the views, attaches the adapter to the shared list, then reads the user id from the
  * "gameRecord" extra and asks RunThemeData for the records. The callback fills the header and
  * refills the list sorted by creation time. Tapping a game opens its details only if its theme
- * still exists in the local RunThemeDao; otherwise a dialog is shown. The static runTopData holds
- * the live instance until onDestroy.
+ * still exists in the local RunThemeDao; otherwise a dialog is shown. A non-selectable footer under
+ * the list reports loading, empty and failed loads, and a tap on the failed state requests the
+ * records again. The static runTopData holds the live instance until onDestroy.
  */
 package com.zenvalia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,19 +63,35 @@
 	public static PersonalRecordActivity runTopData = null;
 	private String userId;
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Footer row under the game list; its text is hidden while records are shown and otherwise
+	 * tells whether the list is loading, empty or failed.
+	 */
+	private LinearLayout stateFooter;
+	private TextView stateText;
+	private int listState = STATE_HIDDEN;
+	/** True from the start of a record request until its callback arrives. */
+	private boolean loadingRecord = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_details);
 		runTopData = this;
 		// Any exception from setup, such as a missing extra or a non-numeric user id, is printed
-		// and the screen stays with empty views.
+		// and the list footer, when it was built, shows the failed state.
 		try {
 			initView();
 			setAdapter();
 			setData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showListState(STATE_FAILED);
 		}
 
 	}
@@ -109,6 +128,8 @@
 		challenge_time = (TextView) findViewById(R.id.challenge_time);
 		challenge_temps = (TextView) findViewById(R.id.challenge_temps);
 		listView = (ListView) findViewById(R.id.record_details_listview);
+		// The footer is attached here, before setAdapter runs, as older ListView versions require.
+		initStateFooter();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -116,6 +137,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The footer occupies the position after the last game and has no record behind it.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent=new Intent(MyApplication.getContext(),RunThemeDetailsActivity.class);
 				// Looks up the tapped game's theme in the local database by its gameId; when none
 				// is found, a dialog replaces the navigation.
@@ -142,16 +167,107 @@
 	}
 	protected TextView challenge_temps;
 
+	/**
+	 * Builds the status footer of the game list. It is added as not selectable, so taps on it
+	 * never reach the item listener; the retry click only acts in the failed state.
+	 */
+	private void initStateFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		stateFooter = new LinearLayout(this);
+		stateFooter.setOrientation(LinearLayout.VERTICAL);
+		stateFooter.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setTextSize(14);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listState == STATE_FAILED) {
+					reloadRecord();
+				}
+			}
+		});
+		// Only the inner text is hidden, so the wrapping footer collapses to no height.
+		stateFooter.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(stateFooter, null, false);
+	}
+
+	/**
+	 * Shows the given list state in the footer; does nothing visible when the footer was never
+	 * built.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (stateText == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			stateText.setText("正在加载战绩…");
+			break;
+		case STATE_EMPTY:
+			stateText.setText("暂无挑战记录");
+			break;
+		case STATE_FAILED:
+			stateText.setText("战绩加载失败，点击重试");
+			break;
+		default:
+			stateText.setVisibility(View.GONE);
+			return;
+		}
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	/** A failed load only takes over the footer while there are no games to show. */
+	private void showFailureIfEmpty() {
+		showListState(list.isEmpty() ? STATE_FAILED : STATE_HIDDEN);
+	}
+
+	/**
+	 * Requests the records again for the user from the intent. Only one request runs at a time,
+	 * and an id that cannot be parsed leaves the failed state in place.
+	 */
+	private void reloadRecord() {
+		if (loadingRecord || userId == null) {
+			return;
+		}
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showListState(STATE_FAILED);
+			return;
+		}
+		setGameRecord(parsedId);
+	}
+
 	public void setGameRecord(int user_Id) {
+		loadingRecord = true;
+		if (list.isEmpty()) {
+			showListState(STATE_LOADING);
+		}
 		RunThemeData runThemeData = new RunThemeData();
 		runThemeData.getGameRecordList(user_Id, this,
 				new RunThemeData.CallJson() {
 					@Override
 					public void callJson(Object _json) {
+						loadingRecord = false;
 						// The literal "faild" marks a failed request and shows an error toast;
 						// anything else is parsed as JSON, and only code 1000 updates the screen.
+						// Every other outcome puts the footer into the failed state while the
+						// list is empty.
 						if (_json.equals("faild")) {
 							ToastUtil.showShort(R.string.fmt_iap_err);
+							showFailureIfEmpty();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(_json
@@ -194,11 +310,20 @@
 										Collections.sort(list,
 												new MyComparator());
 									}
+									showListState(list.isEmpty() ? STATE_EMPTY
+											: STATE_HIDDEN);
 									recordDetailsAcdapter.notifyDataSetChanged();
+									break;
+								default:
+									showFailureIfEmpty();
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFailureIfEmpty();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showFailureIfEmpty();
 							}
 						}
 					}
